When a backup is marked as corrupted, the reason stored on the job and written to the log is just the top-level error's message. Errors from the mount and read path usually arrive wrapped. The outer message is then often missing, blank, or only a restatement of the inner error's class and text. The real cause, such as a bad header or a checksum mismatch, gets lost behind the generic fallback text or appears in noisy form. Multi-line or very long messages also end up verbatim in the job and in the notification path. The stored reason should be the most meaningful message in the error chain, kept to one short line.

Right now invokeSuspend takes error.getMessage() and uses it as the reason. Only if that message is null does it use the fixed text "the backup is damaged". Whatever string results goes into a BackupSemanticsLambda that is handed to store.updateJob for the job id. The same string is appended to the "Backup \"…\" is corrupted: " log line. So one value drives both what the user later sees on the job and what ends up in the log. The error's cause is never looked at.

That falls short in a few concrete ways. In BackupMounter the coroutine is invoked with whatever error the mount attempt produced. That error is most likely often a wrapper. A wrapper built with the Throwable(cause) constructor has a message equal to cause.toString(), so the reason becomes something like "java.io.IOException: bad header", with a class name in front of it. A wrapper built with no message at all yields null, and the user gets the generic fallback even though the cause carries a precise explanation. An empty or whitespace-only message is not null, so today it is stored as an empty reason. Messages that span several lines, or that embed a long dump of parser state, go into the job and the log unchanged.

I want one small piece of logic that turns a Throwable into the reason text, with five properties. It walks the cause chain. It skips messages that only restate the cause. It flattens whitespace to single spaces. It caps the length. It keeps "the backup is damaged" as the last resort. I will put this in a static helper, describeCorruption, so the rule is stated once. It stays package-private so a test can call it directly without building a Context or a store. A short shorten helper handles the length cap.

There is a simpler option: unwrap to the root cause and use its message. I prefer walking from the outside in and taking the first meaningful message. Outer errors often add real context, for example "manifest unreadable" around a low-level IOException, and the root-only rule would throw that away. The only outer messages worth discarding are the ones that are literally cause.toString(), because they add nothing but the class name. Joining every message in the chain would also work, but it makes reasons long and repetitive, and that is exactly what the cap is meant to prevent.

The walk needs guards. Cause chains can in principle be cyclic, because initCause lets callers build odd graphs. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because some exception types may override equals. I also bound the walk at MAX_CAUSE_DEPTH links, so a pathological chain cannot keep the IO dispatcher busy. When the walk ends without finding a message, the fallback is returned, which keeps the old behaviour for a bare error with no message. The fallback text and the limits become named constants next to the error field, so they are not buried in the method body.

For flattening I use trim followed by replaceAll("\\s+", " "). This works on every Android API level, unlike String.isBlank, and it turns tabs and newlines into single spaces. A message that is empty after trimming counts as missing, and the walk moves on to the cause. That fixes the empty-reason case. When the flattened text exceeds MAX_REASON_LENGTH (200), shorten cuts it to 197 characters, trims any trailing space and appends "...". The result therefore never exceeds 200 characters. A cut can fall between the two halves of a surrogate pair. That is cosmetic for a log and reason line, and I accept it rather than add code-point handling.

Two examples. Take a RuntimeException built around an IOException("bad header"). Today the reason is "java.io.IOException: bad header". With the new logic the outer message equals cause.toString() and is skipped, so the reason is "bad header" and the log reads Backup "Photos" is corrupted: bad header. Next, take an IllegalStateException with no message whose cause is an exception with the message "CRC mismatch\n  at block 12". Today the reason is "the backup is damaged". Afterwards it is "CRC mismatch at block 12". An error with a plain one-line message and no cause gives the same reason as before.

Everything else in invokeSuspend stays as it is. The order of operations is unchanged: updateJob, then the log line, then the reload and notifyBackupCorrupt when the stored job still exists. The log prefix text is unchanged. The constructor, create and invoke are untouched, so the direct invokeSuspend(Unit) call from BackupMounter keeps compiling and behaving the same apart from the reason text. The stored reason is free-form text, so no saved format depends on its exact shape.

The file header and the Javadoc on the error field both describe the old rule, "the error's message" with a fallback "when the error has none". I will reword both so they describe the cause-chain rule, the flattening and the shortening, and do not contradict the code.

A test for describeCorruption should cover these cases. A plain message is returned unchanged. A null message falls through to the cause. A wrapper whose message is cause.toString() yields the cause's message. A blank message is skipped. Newlines and tabs collapse to single spaces. A 500-character message comes back as exactly 200 characters ending in "...". A chain with no messages, and a two-exception cycle without messages built with initCause, both return "the backup is damaged" without looping.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that records a backup job as corrupted. It stores the error's message on the job
- * in the backup store and logs a line naming the job and the reason. It then reloads the job and
- * sends a corruption notification for it. The message falls back to a fixed text when the error
- * has none.
+ * Coroutine body that records a backup job as corrupted. It stores a reason drawn from the error on
+ * the job in the backup store and logs a line naming the job and the reason. It then reloads the
+ * job and sends a corruption notification for it. The reason is the first meaningful message along
+ * the error's cause chain, flattened to one line and shortened when long; it falls back to a fixed
+ * text when no error in the chain has one.
  */
 package app.backup;
 
@@ -14,6 +15,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Build;
@@ -35,9 +40,18 @@
    public final BackupJob2 job;
 
    /**
-    * Failure whose message becomes the stored and logged reason.
+    * Failure whose cause chain supplies the stored and logged reason.
     */
    public final Throwable error;
+
+   /** Reason used when no error in the chain carries a usable message. */
+   private static final String FALLBACK_REASON = "the backup is damaged";
+
+   /** Longest reason, in characters, that is stored and logged before it is shortened. */
+   private static final int MAX_REASON_LENGTH = 200;
+
+   /** How many links of the cause chain are inspected at most. */
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    public CorruptBackupCoroutine(Context context, BackupJob2 backupJob2, Throwable th, Continuation continuation) {
       super(2, continuation);
@@ -72,8 +86,7 @@
       JobStore store = companion.getBackupStore(context);
       new BackupPasswordStore(context);
       StringsKt.trim(Build.MANUFACTURER + " " + Build.MODEL).toString();
-      String string = error.getMessage();
-      if (string == null) string = "the backup is damaged";
+      String string = describeCorruption(error);
 
       BackupJob2 job = this.job;
       Intrinsics.checkNotNullParameter(job, "job");
@@ -91,4 +104,32 @@
       if (storedJob != null) BackupJobActions.notifyBackupCorrupt(context, storedJob);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the reason for a corrupted backup. Errors built around another error carry that error's
+    * toString() as their message, so such messages are skipped in favour of the cause's own.
+    */
+   static String describeCorruption(Throwable error) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = error;
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+         String message = current.getMessage();
+         Throwable cause = current.getCause();
+         boolean restatesCause = cause != null && message != null && message.equals(cause.toString());
+         if (message != null && !restatesCause) {
+            String flat = message.trim().replaceAll("\\s+", " ");
+            if (!flat.isEmpty()) return shorten(flat);
+         }
+         current = cause;
+         depth++;
+      }
+      return FALLBACK_REASON;
+   }
+
+   // Keeps stored and logged reasons to one bounded line
+   private static String shorten(String reason) {
+      if (reason.length() <= MAX_REASON_LENGTH) return reason;
+      return reason.substring(0, MAX_REASON_LENGTH - 3).trim() + "...";
+   }
 }
